The recruitment list forgets too much. Every time the screen comes back to the foreground, including after viewing a single job's details, it reloads from page 1. All the extra pages the user scrolled through are thrown away and the scroll position is lost.

A failed "load more" still moves the page counter forward, so the next pull silently skips a page of results.

When the activity is recreated, for example on rotation, the chosen category, sort and area are all lost.

The list should keep its pages across a return from the detail screen. It should reload when the city changes. A failed page should be retried on the next pull, and the filter choices should survive recreation.

Right now onResume reads cityId from preferences and then calls onRefresh unconditionally. onRefresh sets pageNo to 1 and calls getData. When the response arrives, the 10169 branch of handleMsg sees pageNo == 1, so it clears data and sets the adapter again. The comment on onResume says it plainly: coming back from the detail screen reloads page 1 and drops any later pages.

That costs a lot in practice. A user who has scrolled through three pages, taps a row and presses back ends up with ten rows at the top of the list. Opening SeekWorkerDetailActivity from a row is the main thing this screen is for, so this happens constantly. A reload on resume is only justified when something that affects the query has changed behind the activity's back. The only such value read in onResume is cityId.

So I want onResume to remember which city the current list was loaded for and refresh only when the city differs. I'll keep that in a loadedCityId field, which starts out null. The first resume after onCreate always loads, because cityId comes back from preferences as a string (defaulting to "") and never equals null. Later resumes with the same city do nothing. If the user switches cities on the home screen and comes back, the new value differs and the list reloads from page 1.

A city change has a knock-on effect. areaId is a region inside a particular city, picked from GroupbuyAreaPopupWindow, which is built with the current cityId. Sending an old city's region id along with a new cityId would probably return nothing, or the wrong data. So I'll record the city an area was chosen in, as areaCityId, in the 10051 branch. When onResume finds an areaId whose areaCityId no longer matches cityId, it resets the filter to all areas: areaId null and the label "全部区域", the same values the "0" branch already uses. Choosing "0" clears areaCityId as well.

Next is the paging counter. onLoadMore does pageNo ++ before getData. If that request fails, the 10170 branch shows the toast and stops the indicators but leaves pageNo advanced. The null-payload branch does the same. Here is an example with the present lines: pages 1 and 2 are loaded, the user pulls up, pageNo becomes 3 and the request fails. The next pull makes pageNo 4 and asks for page 4, so page 3 is never shown. With the new lines, the failure steps pageNo back to 2, and the next pull asks for page 3 again.

To do that safely I need to know whether the failed request was a load-more. pageNo alone can't tell me. After a failed load-more from page 1, pageNo is 2, and after stepping back it would be 1, which looks exactly like a refresh. So I'll keep a loadingMore flag. onLoadMore sets it true, onRefresh sets it false, and a success in 10169 clears it. A small helper, onPageFailed, handles the failure side. For a load-more it decrements pageNo, but never below 1. For a first-page load it clears loadedCityId, so the next resume tries again instead of staying stuck on an empty screen for a city it believes is loaded. Either way it clears loadingMore.

One ordering trap sits in 10170. That branch decides whether to swap in the no-data layout by checking pageNo == 1. If I roll back first, a failed load-more from page 2 would drop pageNo to 1 and hide a list that still has rows. So I capture loadingMore into a local before calling onPageFailed, and use the negation of that captured value as the condition. For a refresh failure that gives the same answer as before (pageNo was 1 and the flag is false). For a load-more failure the list stays visible, as it did before.

The null-payload branch runs for any msg.what. I'll only treat it as a paging failure when what is 10169 or 10170. A stray null on the region message must not move pageNo while a load-more is in flight. The toast and the indicator stops there stay as they are.

The third gap is recreation. jobId, type and areaId are plain fields, and the three filter labels are set from the handlers. On rotation or after the process is reclaimed, the activity starts again with jobId "", type "1", no area, and the default labels from the layout. Meanwhile the user believes a category and sort are still active. I'll save jobId, type, areaId, areaCityId and the three label texts in onSaveInstanceState. I'll restore them in onCreate after findViews, so the text views exist. I'll use containsKey checks, because jobId and areaId can legitimately be saved as null. I'm not saving the rows themselves: SeekWorkerBean isn't known to be parcelable, and loadedCityId stays null after recreation anyway. So the first resume reloads page 1 with the restored filters, which is the behaviour I want.

I considered other approaches. One was to keep the unconditional refresh and try to reload pages 1 through pageNo on resume. That means several requests against a handler that can't tell responses apart, and it still resets the scroll position. Another was to refresh only when returning from a specific activity. That ties the list to whoever happens to start it, while the city check rests on the one input onResume actually reads. Pull-to-refresh still calls onRefresh directly, so users keep an explicit way to reload.

Several comments become false. The file header says each resume calls onRefresh. The pageNo doc says only onRefresh and onLoadMore move it. The onResume comment describes the old drop-everything behaviour. I'll rewrite all three to match. handler_ keeps its name and type, since both pop-ups dispatch to it. onRefresh, onLoadMore and onRightBtnClick keep their signatures, and onRefresh still sends a request every time it is called.

One edge case: a load-more that returns an empty list. It still goes through 10169 as a success, so loadingMore clears and pageNo stays advanced. That was already the case, and setPullLoadEnable uses the page count to stop further pulls, so I'm leaving it alone. Another: a refresh started while a load-more is in flight. onRefresh clears the flag, so a late failure doesn't roll back a page counter that has already been reset to 1.

A test should check four things. A second onResume with the same city_home_id sends no request, and one with a different city does. A failed load-more followed by another onLoadMore requests the same page number again. A failed first page makes the next resume reload. Calling onRefresh directly still sends a request every time.

@@ -1,7 +1,10 @@
 /*
  * Lists recruitment records page by page in an XListView, filtered by city, area, category and
- * sort order. Each filter change and each resume calls onRefresh, which resets pageNo to 1.
- * onLoadMore advances pageNo instead. Both call getData, which sends every current filter value to
+ * sort order. Each filter change calls onRefresh, which resets pageNo to 1. A resume calls it only
+ * when the city differs from the one last loaded, so returning from the detail screen keeps the
+ * pages already shown. onLoadMore advances pageNo instead, and a failed load-more steps it back so
+ * the same page is asked for again. The filter values and labels survive activity recreation.
+ * onRefresh and onLoadMore both call getData, which sends every current filter value to
  * SeekJobApi. handleMsg either replaces or appends to the shared data list, depending on pageNo,
  * and turns load-more on or off from the reported page count. Category and sort choices arrive
  * through the static handler_, and region choices arrive through handleMsg. Tapping a row opens
@@ -111,7 +114,8 @@
 	
 	/**
 	 * One-based page index sent with each request. onRefresh sets it to 1 and onLoadMore
-	 * increments it. handleMsg compares it with the total page count.
+	 * increments it. A failed load-more decrements it again. handleMsg compares it with the total
+	 * page count.
 	 */
 	private int pageNo = 1;
 	
@@ -142,6 +146,30 @@
 	public static Handler handler_;
 	
 	private GroupbuyAreaPopupWindow areaPop;
+	
+	/**
+	 * City the current list was loaded for. onResume reloads only when cityId differs from it, and
+	 * a failed first-page load clears it so the next resume tries again.
+	 */
+	private String loadedCityId;
+	
+	/**
+	 * City that areaId was chosen in. When the city changes, the area filter no longer applies.
+	 */
+	private String areaCityId;
+	
+	/**
+	 * True while a load-more request is in flight, so that a failure can step pageNo back.
+	 */
+	private boolean loadingMore = false;
+	
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_CITY_ID = "state_area_city_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_ORDER_NAME = "state_order_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -151,6 +179,10 @@
 		findViews();
 		setListeners();
 		adapter = new SeekWorkerAdapter(mContext);
+		// 恢复重建前选中的分类、排序和区域
+		if (arg0 != null) {
+			restoreFilters(arg0);
+		}
 		
 		// Each handled code updates one filter and its label, then calls onRefresh, so results
 		// restart from page 1 with the new filter.
@@ -197,9 +229,18 @@
 	protected void onResume() {
 		super.onResume();
 		cityId = PreferencesManager.getInstance().getString("city_home_id", "");
-		// Because this runs on every resume, coming back from the detail screen reloads page 1 and
-		// drops any later pages that were loaded.
-		onRefresh();
+		// An area chosen in another city does not belong to this one, so it resets to all areas.
+		if (areaId != null && !cityId.equals(areaCityId)) {
+			areaId = null;
+			areaCityId = null;
+			tv_area.setText("全部区域");
+		}
+		// Page 1 is reloaded only on the first resume, after a failed first page, or when the city
+		// has changed. Coming back from the detail screen keeps the pages already loaded.
+		if (!cityId.equals(loadedCityId)) {
+			loadedCityId = cityId;
+			onRefresh();
+		}
 		
 	}
 	
@@ -216,6 +257,9 @@
 		// indicators.
 		if (msg.obj == null) {
 			showToastMsg("暂无数据");
+			if (msg.what == 10169 || msg.what == 10170) {
+				onPageFailed();
+			}
 			dismissProgressDialog();
 			mSeekWorkerList.stopLoadMore();
 			mSeekWorkerList.stopRefresh();
@@ -231,6 +275,7 @@
 				mSeekWorkerList.stopLoadMore();
 				mSeekWorkerList.stopRefresh();
 				
+				loadingMore = false;
 				SeekWorkerFreshBean list = (SeekWorkerFreshBean)msg.obj;
 				List<SeekWorkerBean> workerlist = list.getData();
 				if (workerlist != null && workerlist.size() > 0) {
@@ -269,9 +314,13 @@
 			// Failure: the payload text is shown, and on page 1 the no-data layout replaces the
 			// list.
 			case 10170:
+				// Read before the rollback, because a failed load-more from page 2 steps pageNo back
+				// to 1 and must not hide the rows already shown.
+				boolean failedOnLoadMore = loadingMore;
+				onPageFailed();
 				showToastMsg(msg.obj.toString());
 				dismissProgressDialog();
-				if (pageNo == 1) {
+				if (!failedOnLoadMore) {
 					mSeekWorkerList.setVisibility(View.GONE);
 					mListNoDataLay.setVisibility(View.VISIBLE);
 				}
@@ -287,10 +336,12 @@
 				// other id filters by that region.
 				if ("0".equals(area.getRegionID())) {
 					areaId = null;
+					areaCityId = null;
 					tv_area.setText("全部区域");
 					onRefresh();
 				} else {
 					areaId = area.getRegionID();
+					areaCityId = cityId;
 					tv_area.setText(area.getRegionName());
 					onRefresh();
 				}
@@ -506,6 +557,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the next success clear the old rows.
+		loadingMore = false;
 		pageNo = 1;
 		getData();		
 	}
@@ -513,8 +565,65 @@
 	@Override
 	public void onLoadMore() {
 		// The page is incremented before the request, so getData asks for the next page.
+		loadingMore = true;
 		pageNo ++;
 		getData();
+	}
+
+	/**
+	 * 列表请求失败后的页码处理：加载更多失败时回退页码，下次上拉重新请求同一页；
+	 * 首页失败时清空已加载城市，下次回到本页时重新加载。
+	 */
+	private void onPageFailed() {
+		if (loadingMore) {
+			if (pageNo > 1) {
+				pageNo --;
+			}
+		} else {
+			loadedCityId = null;
+		}
+		loadingMore = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_CITY_ID, areaCityId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryTxt.getText().toString());
+		outState.putString(STATE_ORDER_NAME, mOrderTxt.getText().toString());
+		outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+	}
+
+	/**
+	 * 恢复保存的筛选条件和标签。列表数据不保存，首次onResume会按恢复的条件重新加载第一页。
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state.containsKey(STATE_JOB_ID)) {
+			jobId = state.getString(STATE_JOB_ID);
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		if (state.containsKey(STATE_AREA_ID)) {
+			areaId = state.getString(STATE_AREA_ID);
+			areaCityId = state.getString(STATE_AREA_CITY_ID);
+		}
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			mCategoryTxt.setText(categoryName);
+		}
+		String orderName = state.getString(STATE_ORDER_NAME);
+		if (orderName != null) {
+			mOrderTxt.setText(orderName);
+		}
+		String areaName = state.getString(STATE_AREA_NAME);
+		if (areaName != null) {
+			tv_area.setText(areaName);
+		}
 	}
 
 	@Override
